The advertisement tests only cover a video watched from start to end in one go, or a claim made before the video was ever played. Nothing checks a video that is paused partway. A paused video must not earn the reward, even once the clock has passed the video's length. A claim on a part-watched video must be refused. Playing on to the end must then earn the reward as usual. The refused-claim test should also confirm that the advertisement's remaining reward count on the server is untouched, not only that no reward record appears.

The reward flow is tested in two directions today. anAdvertisementsVideoWatchedToItsEndEarnsItsRewardInTheWallet taps controlsLayout once and waits six seconds. The comment there explains that six seconds outlast the five-second video, which the screen shows as "0:05". The test then expects the reward toast, the new reward record and numberReward for advertisement 1 at 39. aRewardClaimedBeforeTheVideosEndIsRefused taps the claim button, advertiseFourthText, without ever playing the video. It expects the "watch to the end" toast and a reward table that still holds only its one seed record.

Between those two lies the case most likely to go wrong in the app: a video that is started, paused and then claimed. If the activity decides that the video was watched because playback started, or because enough wall-clock time has gone by, neither existing test would notice. The first test never pauses. The second never plays. So the gap is real, and it sits right at the rule a claim has to meet, which the class javadoc names as part of what this file covers.

I want a new test that plays the video, pauses it partway, and lets more time pass than the video's length. It should then check that no reward toast appeared and that the claim button is still shown. Next it taps the claim button and expects the same refusal toast as the never-played case. Finally it plays on and waits until the end, and expects the reward exactly as after an unbroken watch. That last step matters: it shows that pausing does not break the claim for good. Without it, a paused video that could never earn anything would still pass.

Concretely, as user 2 on the Negin supermarket advertisement, the test taps controlsLayout, waits 2000 ms and taps controlsLayout again to pause. I am assuming the second tap on the same controls toggles playback off, which is how a single play/pause area usually behaves. The "متوقف" label that the existing test sees while the video plays probably belongs to that toggle. The test then waits 6000 ms. With the current expectation, an unpaused video would have reached its end after three of those seconds and the toast would be on screen. Under the new check the screen must not contain "toast: 10,000 تومان پاداش به کیف پول شما اضافه شد" and must still contain "\"دریافت پاداش\"".

After the refused claim, the reward table must still have size 1. For the server side I also want numberReward. The existing test pins it at 39 after one claim on a fresh seed. Each test starts a new StandInServer from DEFAULT_SEED, and one claim takes one reward, so the seed holds 40 for advertisement 1. On resume, another 6000 ms covers the three seconds left. The expected state is then the toast, no claim button, two reward records (the seed's and user 2's on advertisement 1), and numberReward at 39.

The refused-claim test gets the same server-side check. It currently proves only that no reward row is written. A server that decremented numberReward before refusing, or an app that sent a partial claim the server half-applied, would slip through. Adding assertEquals(40, numberReward(1)) after the refusal closes that gap. It is a new check, and the existing assertions stay as they are.

Reading numberReward is currently spelled out inline: server.store().find("advertise", 1).get("numberReward").getAsLong(). The new test reads it twice and the refused test once more. A small private helper, numberReward(long advertiseId), reads better and keeps the key in one place. I leave the existing inline read in the watched test alone, since nothing about that check needs to change.

Opening the advertisement's details screen is three lines that recur: openSpecialTab(2), phone.scroll("itemsList") and phone.tap with the advertisement's title. The watched test, the refused test and now the new test all repeat them. The scroll is there because the row has to be laid out before tap can find it, which is easy to forget in a new test. I add openAdvertise(long id, String title) next to openSpecialTab and use it in all three. openSpecialTab stays as it is because the subscription test uses it directly. The comment in the watched test about user 2 getting rows while user 1 gets the offer still holds, since openAdvertise goes through openSpecialTab with the same user.

I considered folding the pause into the watched test: pause, then resume, then check the reward. That would blur what the watched test proves, namely that one unbroken play claims the reward without a tap. A failure there would also no longer say which half broke. A separate test keeps each rule isolated. I also considered extending the refused test by playing after the refusal. That would overlap the new test almost entirely, so the refused test gets only the numberReward check.

There are edge cases in the timing. The 2000 ms first wait must stay well below five seconds, so the pause lands before the end even with some slack in how waitMs advances the player. The 6000 ms wait while paused is chosen to be longer than the whole video, not just the remainder. That way the test fails even if the app measured elapsed time from the first play. The final 6000 ms comfortably exceeds the three remaining seconds, matching the wait the existing watched test uses.

The refusal toast check comes right after the claim tap and before any more playing, so the screen dump shows that toast and not a stale one. The final reward toast check comes after the last wait. By then the refusal toast has been replaced, and the earlier paused-screen check ran before any claim tap, so no toast from this test could have been on screen yet.

Both comments at the top of the file describe its coverage, and both need a word about the paused video so they stay true. The file-level comment says how the tests drive the app. I add that the video tests move playback on with waitMs and one of them pauses partway. The class javadoc lists the covered behaviours, so I add the paused video next to the claim rules.

Nothing the app or server does changes. This only adds assertions and a test, plus two private helpers with no outside callers.

@@ -4,7 +4,8 @@
  * signed in as a seed user or signed out, and checks on the screen dump and on the server's stored
  * records. Tests add rows through server.store() before the app starts, and one test changes a
  * payment there in the middle of the test to mark it paid. The purchase ends in an activity start
- * rather than a screen change, so that test polls the main looper until the intent appears.
+ * rather than a screen change, so that test polls the main looper until the intent appears. The
+ * video tests move playback on with phone.waitMs, and one of them pauses the video partway.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -36,7 +37,8 @@
 /**
  * The video advertisements from the home screen's tile: the general and special tabs of the chosen
  * city, an advertisement's video watched to its end and its reward claimed (and the rules a claim
- * meets), the special tab's subscription bought, and the image viewer of a details screen.
+ * meets, a video paused partway among them), the special tab's subscription bought, and the image
+ * viewer of a details screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisesTest {
@@ -100,9 +102,7 @@
     @Test
     public void anAdvertisementsVideoWatchedToItsEndEarnsItsRewardInTheWallet() {
         // User 2's special tab lists rows, whereas user 1 gets the subscription offer instead.
-        Phone phone = openSpecialTab(2);
-        phone.scroll("itemsList");
-        phone.tap("حراج تابستانه سوپرمارکت نگین");
+        Phone phone = openAdvertise(2, "حراج تابستانه سوپرمارکت نگین");
         String page = phone.screen();
         assertTrue(page, page.contains("screen: AdvertiseDetailsActivity"));
         assertTrue(page, page.contains("\"تا ۳۰ درصد تخفیف روی لبنیات و خشکبار تا پایان هفته\"") && page.contains("\"10,000 تومان\""));
@@ -135,9 +135,7 @@
 
     @Test
     public void aRewardClaimedBeforeTheVideosEndIsRefused() {
-        Phone phone = openSpecialTab(2);
-        phone.scroll("itemsList");
-        phone.tap("حراج تابستانه سوپرمارکت نگین");
+        Phone phone = openAdvertise(2, "حراج تابستانه سوپرمارکت نگین");
         // advertiseFourthText is the claim button; tapped before the video has been played, it is
         // refused.
         phone.tap("advertiseFourthText");
@@ -147,6 +145,39 @@
         // The one reward record is the one the seed already holds, which the second-claim test
         // relies on as well; the refused claim adds nothing.
         assertEquals(1, server.records("reward").size());
+        // Nor does it take a reward from the advertisement: the seed's 40 (39 after one claim) stay.
+        assertEquals(40, numberReward(1));
+    }
+
+    @Test
+    public void aVideoPausedBeforeItsEndEarnsNothingUntilPlayedOnToItsEnd() {
+        Phone phone = openAdvertise(2, "حراج تابستانه سوپرمارکت نگین");
+        // Plays two of the video's five seconds, then pauses it with a second tap on the controls.
+        phone.tap("controlsLayout");
+        phone.waitMs(2000);
+        phone.tap("controlsLayout");
+        // Six more seconds would outlast the whole video had it kept playing; paused, it does not
+        // reach its end, so no reward is claimed and the claim button stays.
+        phone.waitMs(6000);
+        String paused = phone.screen();
+        assertFalse(paused, paused.contains("toast: 10,000 تومان پاداش به کیف پول شما اضافه شد"));
+        assertTrue(paused, paused.contains("\"دریافت پاداش\""));
+        // A claim on the part-watched video is refused just as one before any playing.
+        phone.tap("advertiseFourthText");
+        assertTrue(phone.screen().contains("toast: برای دریافت پاداش، ویدیو را تا پایان ببینید"));
+        assertEquals(1, server.records("reward").size());
+        assertEquals(40, numberReward(1));
+
+        // Played on, the remaining three seconds run out within the wait, and the reward is
+        // claimed without a tap, as after an unbroken watch.
+        phone.tap("controlsLayout");
+        phone.waitMs(6000);
+        String watched = phone.screen();
+        assertTrue(watched, watched.contains("toast: 10,000 تومان پاداش به کیف پول شما اضافه شد"));
+        assertFalse(watched, watched.contains("\"دریافت پاداش\""));
+        assertEquals(2, server.records("reward").size());
+        assertTrue(server.records("reward").stream().anyMatch(r -> r.get("userId").getAsLong() == 2 && r.get("advertiseId").getAsLong() == 1));
+        assertEquals(39, numberReward(1));
     }
 
     @Test
@@ -249,4 +280,20 @@
         phone.tap("تبلیغات خاص");
         return phone;
     }
+
+    /**
+     * Starts as the given user and opens the details screen of the special tab's advertisement
+     * with that title, scrolling the list first so its row is laid out.
+     */
+    private Phone openAdvertise(long id, String title) {
+        Phone phone = openSpecialTab(id);
+        phone.scroll("itemsList");
+        phone.tap(title);
+        return phone;
+    }
+
+    /** The numberReward the server's store holds for that advertisement. */
+    private long numberReward(long advertiseId) {
+        return server.store().find("advertise", advertiseId).get("numberReward").getAsLong();
+    }
 }
